The depot lifecycle service only offers strict operations. Creating a depot that already exists fails, and deleting one needs a depot object in hand and fails if it is gone. Code that sets up or cleans up depots therefore cannot simply be run twice; each caller has to combine lookup, creation and exception handling itself, including working out the depot's path. We want repeatable variants: get the depot or create it, both for a plain path and for a depotable, and delete by path, reporting whether anything was removed. Existing operations and implementations must keep working unchanged.

The contract today is strict in both directions. createDepot is documented to throw ObjectExistsException when a new resource cannot be created for the path and name, and createDepotByDepotable says the same. deleteDepot takes a Depot, not a path, and throws ObjectNotFoundException if nothing exists at that node's path. Each of these is sensible on its own, but none can be repeated safely: a setup step that has already run once fails the second time, and so does a cleanup step.

The callers show where this pinches. UserResourceServiceImpl uses getDepotByPath and createDepot as separate steps and hands the result of its own getUserDepot to deleteDepot, while DepotableHelper calls createDepotByDepotable with the fixed name "Files". With a fixed name, a second call for the same depotable path collides by design unless something checks first. That check belongs next to the operations, because it depends on how their exceptions are meant to be read.

I want three operations: ensure a depot, ensure a depot for a depotable, and delete a depot if it is present. I add them as default methods on the interface. Abstract methods would force every implementation to change, and there is at least one somewhere that I would break. All three can be expressed entirely through existing operations, so an implementation gains them for free and can still override them if it has a cheaper route. This needs a Java 8 source level or later, which I have to confirm for the module's build.

For the lookup I try getDepotByPath and treat ObjectNotFoundException as the signal to create. The obvious alternative is asking depotExistsByPath first, but that costs an extra call and opens a gap between the answer and the fetch. Its return tag speaks of an existing node, which does not help if the thing at the path turns out to be something else. getDepotByPath is precise: it throws if the path does not reference a Depot. If some other kind of node occupies the path, the lookup fails, creation is attempted, and the caller gets ObjectExistsException from createDepot, which is the truthful outcome.

The lookup needs the full path, while creation takes a parent path and a name, so I need one shared rule for joining them. I put it in a small static method on the interface, used by both ensure operations, that avoids doubling the slash when the parent already ends with one. This assumes that an implementation places the depot at exactly parent, slash, name. That is probably so given the wording of the parameters, but it has to be checked: if an implementation escapes or alters names, the lookup would miss and the create call would run again.

Take targetPath "/content/users/42" and name "Files" with a depot already there. Under the present contract createDepot ends in ObjectExistsException. With ensureDepot the joined path is "/content/users/42/Files", the lookup finds the depot and it is returned without any creation. If it is absent, the lookup throws, and createDepot runs with the original two arguments. For targetPath "/" the joined path is "/Files", not "//Files". If the parent path itself does not exist, createDepot still reports that with ObjectNotFoundException, so a wrong path is not hidden.

For deletion, a path with no depot currently cannot even reach deleteDepot, since there is no Depot to pass. deleteDepotIfPresent returns false in that case and true after a successful delete. I wrap both the lookup and the delete in the same try, so a depot that disappears between the two also yields false; the caller wanted it gone and it is. DepotDeleteException is deliberately not caught, because a depot that exists but cannot be deleted is a real failure.

Two limits deserve stating in the comments. The ensure operations are not atomic: if two callers both miss on lookup, one of them can still get ObjectExistsException. I leave that to the caller, since retrying inside would hide a genuine conflict with a non-depot node unless more code told them apart. Also, an existing depot is returned as it is; for the depotable variant nothing verifies that the depot found belongs to the depotable passed in, and neither the depotable nor its existence is examined on that route.

A test can use a small in-memory implementation of the service. It should pin that ensuring twice creates once and returns the existing depot the second time, that a missing parent still raises ObjectNotFoundException, and that a foreign node at the path raises ObjectExistsException. For deletion it should check true, then false on repetition, and that DepotDeleteException passes through. The path rule deserves both the plain parent and the one ending in a slash. The depotable variant needs its own check that the depotable reaches createDepotByDepotable.

@@ -9,6 +9,10 @@
 
 /**
  * Service definition for Depot lifecycle operations.
+ * <p>
+ * The create and delete operations are strict and fail if the Depot already exists or is missing.  The
+ * <tt>ensure</tt> and <tt>IfPresent</tt> operations may be repeated safely, but they are not atomic.
+ * </p>
  */
 public interface DepotLifecycleService {
 
@@ -24,6 +28,23 @@
             ObjectExistsException;
 
     /**
+     * Retrieves the Depot with the specified name at the specified path, creating it if there is none.
+     * @param targetPath The path under which the Depot is expected.
+     * @param name The name of the Depot.
+     * @return The existing Depot, unchanged, or the newly created one.
+     * @throws ObjectNotFoundException  Thrown if the target path does not exist.
+     * @throws ObjectExistsException  Thrown if something else occupies the path, or a concurrent caller created the Depot first.
+     */
+    public default Depot ensureDepot(String targetPath, String name) throws ObjectNotFoundException,
+            ObjectExistsException {
+        try {
+            return getDepotByPath(depotPath(targetPath, name));
+        } catch (ObjectNotFoundException e) {
+            return createDepot(targetPath, name);
+        }
+    }
+
+    /**
      * Creates a Depot for the specified Depotable at the target location and name.
      * @param hasDepot The Depotable.
      * @param targetPath The path of the Depotable where the Depot will be created.
@@ -34,6 +55,25 @@
      */
     public Depot createDepotByDepotable(Depotable hasDepot, String targetPath, String name)
             throws ObjectNotFoundException, ObjectExistsException;
+
+    /**
+     * Retrieves the Depot at the target location and name, creating it for the specified Depotable if there is none.
+     * An existing Depot is returned as is, without checking that it belongs to the Depotable.
+     * @param hasDepot The Depotable.
+     * @param targetPath The path of the Depotable under which the Depot is expected.
+     * @param name The name of the Depot.
+     * @return The existing Depot, or the newly created one.
+     * @throws ObjectNotFoundException  Thrown if a Depot must be created and the path or the Depotable does not exist.
+     * @throws ObjectExistsException  Thrown if something else occupies the path, or a concurrent caller created the Depot first.
+     */
+    public default Depot ensureDepotByDepotable(Depotable hasDepot, String targetPath, String name)
+            throws ObjectNotFoundException, ObjectExistsException {
+        try {
+            return getDepotByPath(depotPath(targetPath, name));
+        } catch (ObjectNotFoundException e) {
+            return createDepotByDepotable(hasDepot, targetPath, name);
+        }
+    }
 
     /**
      * Updates an existing Depot within the repository.
@@ -55,6 +95,21 @@
     public void deleteDepot(Depot node) throws ObjectNotFoundException, DepotDeleteException;
 
     /**
+     * Deletes the Depot at the given path, if there is one.
+     * @param path The path of the Depot.
+     * @return <tt>true</tt> if a Depot was deleted, <tt>false</tt> if there was none
+     * @throws DepotDeleteException  Thrown if the Depot exists but cannot be deleted.
+     */
+    public default boolean deleteDepotIfPresent(String path) throws DepotDeleteException {
+        try {
+            deleteDepot(getDepotByPath(path));
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Determines if a Depot exists at the given path
      * @param path The path to be checked.
      * @return <tt>true</tt> if the path references an existing node
@@ -70,6 +125,13 @@
     public Depot getDepotByPath(String path) throws ObjectNotFoundException;
 
     /**
+     * Builds the path of a Depot from the path it is created under and its name.
+     */
+    public static String depotPath(String targetPath, String name) {
+        return targetPath.endsWith("/") ? targetPath + name : targetPath + "/" + name;
+    }
+
+    /**
      * Retrieves an existing node by identifier.
      * @param identifier The identifier of an existing node.
      * @param includeDeleted Whether nodes marked as deleted are included.
